The registration screen's only preview builds the whole screen, so its view model comes from the default hiltViewModel(), which the preview tool has no Hilt setup to provide. Nobody can look at the loading, error or success dialogs of this screen without running the app and driving a registration into each state. I want all three states to be viewable in the IDE with sample values, independent of Hilt and navigation. For people registering, nothing may change: the same dialogs under the same conditions, and the same return to login after confirming success.

RegisterEmailScreenPreview calls RegisterEmailScreen with nothing but a NavController, and its own comment says that the view model still comes from the default hiltViewModel(). That call needs a Hilt-enabled host to build RegisterEmailViewModel. The preview renderer is not such a host, so the preview most likely ends in a render error. Even where a view model could be built, the preview would show only its initial state, because nothing in the preview puts it into loading, failure or success.

The cause is that the dialog code reads everything straight from the collected state. ShowLoading takes state.isLoading, the error branch tests state.isFailure, and the success branch tests state.isSuccess and also holds the navigation code. To draw any one of these dialogs, a caller must go through the view model. None of the dialogs actually needs it, though: they need four booleans, a message and two callbacks.

So I separate the drawing of the dialogs from the collection of state. A private composable, RegisterEmailDialogs, takes isLoading, isFailure, isSuccess, showDialog, message, onDismissError and onConfirmSuccess. RegisterEmailScreen stays the place that knows the view model and the NavController, and it passes the current values down. The previews then call the same composable with sample values, so they exercise the real branching and not a copy of it.

One alternative is to give the preview a fake view model, since RegisterEmailScreen already accepts one as a parameter. That would mean constructing RegisterEmailViewModel by hand with whatever dependencies it has, and the preview would break each time those dependencies change. Another alternative is to pass the whole state object to the new composable. That is shorter at the call site, but it ties each preview to a complete state value when only two or three fields matter. Plain parameters with inert defaults keep each preview to one line.

I leave the step forms out of this. RegisterUserContent_Step2 receives model = viewModel, and the first step probably does the same, so neither form can be drawn without the view model until its own signature changes. That is a larger change and belongs with those composables. The previews therefore cover the dialogs only, and the comment above them names exactly the loading, error and success states, so that nobody expects a form there.

The success path needs the most care, because order matters. Today confirming runs state.onAction, then navController.safePopBackStack, and then navigates to "LoginScreen" with launchSingleTop set to true. I move those three calls as a block into the onConfirmSuccess lambda in RegisterEmailScreen, in the same order and with the same option. The dialog composable just hands the callback to onAceptar. The lambda still reads state when the user taps, exactly as the present one does, so it picks up the current onAction.

Take a failure with isFailure true, showDialog true and the message "Correo ya registrado". Under the present lines, ShowErrorDialog01 receives show = true, that message as its title and state.onAction as onDismiss. Under the new lines, RegisterEmailScreen passes the same three values, and ShowErrorDialog01 receives exactly the same arguments. If showDialog is false instead, the error dialog is still composed with show = false in both versions, so the separation between being composed and being visible is preserved.

In the preview the difference is clear. Today RegisterEmailScreenPreview has to resolve a view model before anything can be drawn. With the new lines it calls RegisterEmailDialogs(isLoading = true), so ShowLoading receives true and both dialog branches are skipped, because isFailure and isSuccess default to false. The error preview passes isFailure = true, showDialog = true and a sample message, and so reaches ShowErrorDialog01 with no Hilt involved.

The two dialog branches are independent if blocks, not an if and an else. Should a state ever carry isFailure and isSuccess both as true, both dialogs are composed today, and I keep it that way. Turning them into a single choice would be a behaviour change that this work does not call for. The loading indicator likewise stays ahead of both branches and is always called, with its flag deciding whether it shows.

The defaults on the new composable carry one risk: the real caller could forget an argument and the compiler would stay silent. I accept this because the composable is private and has a single production caller, which passes all seven values by name. The parameter type for message is String, which matches its use as a dialog title. If the state declares it as nullable, the parameter has to follow, and compiling will settle that at once.

RegisterEmailScreen keeps its name and parameters, so navigation code that opens it needs no adjustment. RegisterEmailScreenPreview also keeps its name and becomes the loading preview, while the error and success previews sit next to it and are private. The comments need attention too: the file header should say where the dialogs are drawn, and the comment on the error dialog must no longer say that it calls the state's onAction directly, since it now calls a parameter.

A UI test should pin down the success path, because the moved lambda is where a slip would hurt users. With a success state that has showDialog true, confirming should call onAction once, and the NavController should then end on "LoginScreen". A second case should dismiss the error dialog and check that onAction is called and that no navigation happens. The previews themselves only need to render, and opening them in the IDE is enough to check that no view model is requested.

@@ -2,7 +2,8 @@
  * Shows a two-step registration form driven by RegisterEmailViewModel's uiState, after filling the
  * view model once from optional arguments. The step number in the state picks which content
  * composable is shown. Loading, error and success dialogs are driven by that same state, and
- * confirming success returns to the login route.
+ * confirming success returns to the login route. The dialogs are drawn by RegisterEmailDialogs
+ * from plain values, which is what the previews use.
  */
 package pe.jaltavex.portales.features.registerUser.ui
 
@@ -21,13 +22,25 @@
 import pe.jaltavex.portales.navigation.safePopBackStack
 
 /**
- * The preview passes only a NavController, so the view model still comes from the default
- * hiltViewModel().
+ * The previews draw the loading, error and success states from sample values, so they need
+ * neither Hilt nor a view model.
  */
 @Preview(showBackground = true)
 @Composable
 fun RegisterEmailScreenPreview() {
-    RegisterEmailScreen(navController = rememberNavController())
+    RegisterEmailDialogs(isLoading = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RegisterEmailErrorPreview() {
+    RegisterEmailDialogs(isFailure = true, showDialog = true, message = "No se pudo registrar")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RegisterEmailSuccessPreview() {
+    RegisterEmailDialogs(isSuccess = true, showDialog = true, message = "Registro completado")
 }
 
 /**
@@ -79,28 +92,53 @@
         else -> {}
     }
 
-    ShowLoading(isLoader = state.isLoading)
+    RegisterEmailDialogs(
+        isLoading = state.isLoading,
+        isFailure = state.isFailure,
+        isSuccess = state.isSuccess,
+        showDialog = state.showDialog,
+        message = state.message,
+        onDismissError = state.onAction,
+        // onAction runs first, then this entry is popped before the login route is pushed.
+        onConfirmSuccess = {
+            state.onAction()
+            navController.safePopBackStack()  // <-- Aquí regresa a la pantalla anterior
+            navController.navigate("LoginScreen") {
+                launchSingleTop = true  // <-- Asegura que no se duplique el Login
+            }
+        }
+    )
+}
+
+/**
+ * Draws the loading, error and success dialogs from plain values, so it needs neither the view
+ * model nor a NavController. The defaults show nothing.
+ */
+@Composable
+private fun RegisterEmailDialogs(
+    isLoading: Boolean = false,
+    isFailure: Boolean = false,
+    isSuccess: Boolean = false,
+    showDialog: Boolean = false,
+    message: String = "",
+    onDismissError: () -> Unit = {},
+    onConfirmSuccess: () -> Unit = {}
+) {
+    ShowLoading(isLoader = isLoading)
     // The error dialog is only composed on failure, its visibility still rests on showDialog, and
-    // dismissing it calls the state's onAction.
-    if (state.isFailure) {
+    // dismissing it calls onDismissError.
+    if (isFailure) {
         ShowErrorDialog01(
-            show = state.showDialog,
-            title = state.message,
-            onDismiss = state.onAction
+            show = showDialog,
+            title = message,
+            onDismiss = onDismissError
         )
     }
-    // On confirm, onAction runs first, then this entry is popped before the login route is pushed.
-    if (state.isSuccess) {
+    if (isSuccess) {
         ShowDialogSuccess01(
-            show = state.showDialog,
-            title = state.message,
-            onAceptar = {
-                state.onAction();
-                navController.safePopBackStack();  // <-- Aquí regresa a la pantalla anterior
-                navController.navigate("LoginScreen") {
-                    launchSingleTop = true  // <-- Asegura que no se duplique el Login
-                }
-            }
+            show = showDialog,
+            title = message,
+            onAceptar = onConfirmSuccess
         )
     }
 }
